The tool shortcuts list always shows every tool it is given. An account with many tools gets a long block that pushes the rest of the screen down, and a screen has no way to show only the first few.

Let a screen optionally set how many tools show at first, then unfold the rest and fold them again. It also needs to know whether there is anything to fold, so it can hide its own control. A refresh must keep the list folded or unfolded as it was. A negative number should be refused. Screens that set nothing must look the same as today.

The number of rows comes straight from the data: getItemCount returns toolList.size, and nothing in the constructor or elsewhere in these lines lets a screen ask for fewer. If eleven tools arrive, eleven rows are laid out. The only thing the adapter is told at construction is the list itself, so the need is for one more piece of configuration and one piece of state.

A screen could trim the list before handing it over, but that fits badly here. The adapter shares its list with whoever constructs it, and replaceTools clears and refills that same list. A trimmed copy would lose the remaining tools, so the screen would have to hold the full set somewhere else and push it back through replaceTools to unfold. That path ends in notifyDataSetChanged, which redraws every row just to reveal a few. Keeping the full list and limiting only the reported count is simpler and leaves the data alone.

So the constructor gains a second parameter, collapsedCount, defaulting to Int.MAX_VALUE, and the adapter gains isExpanded, which starts as false. The count becomes toolList.size when expanded and the smaller of toolList.size and collapsedCount otherwise. With the default, the smaller value is always the list size. TabHomeBossFragment builds the adapter with just an empty array list, so it keeps compiling and keeps showing everything.

Binding needs no work. onBindViewHolder reads toolList[position], and since the rows left out are always the tail, position and list index agree whether the list is folded or not. That is also why I hide the end of the list and do not try anything cleverer, such as picking favourites: any other selection would need a mapping between positions and tools.

Changing isExpanded has to tell the RecyclerView exactly what happened. The setter takes the count before and after the change and reports the difference as a range inserted or removed at the tail, so the rows that stay are not rebound. With collapsedCount at 8 and eleven tools, today's count is 11. Under the new code it is 8 at first; setting isExpanded to true makes it 11 and reports three rows inserted at position 8, and setting it back reports three rows removed from position 8.

Short lists need care. With collapsedCount at 8 and five tools, the count is 5 in both states, so the setter must report nothing; an insertion of zero rows would be pointless. Setting the value it already holds also returns early. For the same five tools a control offering more would be misleading, so isCollapsible answers whether the list is longer than the limit. It depends only on the list and the limit, not on the current state, because the screen needs the control both to unfold and to fold again. At exactly eight tools it is false.

A refresh raises the question of whether replaceTools should fold the list again. I leave isExpanded alone there: the user opened the list, and data arriving again is no reason to close it. Since the count is derived from the live list each time, the existing notifyDataSetChanged is enough, and passing null still gives a count of 0. A screen should probably read isCollapsible again after each refresh, because the new list may be shorter or longer than the limit; a comment in replaceTools records that the state is kept.

A negative collapsedCount would make the count itself negative, which makes no sense for a RecyclerView. I refuse it with require when the adapter is constructed, where the mistake is made, and do not quietly turn it into some other number. Zero stays allowed, since a screen may reasonably want the whole block hidden until it is opened.

Tests should pin the default first: eleven tools and no limit give a count of 11 and isCollapsible false. Then, with a limit of 8, they should check the counts for five, eight and eleven tools in both states, the exact range reported when toggling eleven, and that toggling five reports nothing. One more case should expand the list, call replaceTools with ten tools and expect a count of 10, and a last one should expect an IllegalArgumentException for a limit of -1.

@@ -1,7 +1,9 @@
 /*
  * Shows tool shortcuts, each row from an ItemProvincialManagerToolBinding with a name and an icon,
  * and opens the tool's jump URL in the common web activity when tapped. replaceTools empties and
- * refills the list given to the constructor, which the adapter shares with its caller.
+ * refills the list given to the constructor, which the adapter shares with its caller. When a
+ * collapsedCount is given, only that many tools show until isExpanded is set; the others stay in
+ * the list.
  */
 package com.velnetor.fastsale.adapter
 
@@ -14,13 +16,42 @@
 import com.velnetor.fastsale.R
 import com.velnetor.fastsale.databinding.ItemProvincialManagerToolBinding
 
+/**
+ * @param toolList the tools to show, shared with the caller.
+ * @param collapsedCount how many tools show while the list is folded. By default there is no
+ * limit and every tool shows.
+ */
 class ProvincialManagerToolAdapter(
-    private val toolList: MutableList<MainPageToolItemBean>
+    private val toolList: MutableList<MainPageToolItemBean>,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ProvincialManagerToolAdapter.ToolViewHolder>() {
 
     // ViewHolder，使用ViewBinding
     class ToolViewHolder(val binding: ItemProvincialManagerToolBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    // 是否展开全部工具
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail comes or goes. A list within the limit has nothing to report.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // 工具数量是否超过收起时的上限，可用于控制“展开/收起”入口的显示
+    val isCollapsible: Boolean
+        get() = toolList.size > collapsedCount
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
         val tool = toolList[position]
@@ -63,12 +94,15 @@
         return ToolViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = toolList.size
+    // The tools left out are always the tail of the list, so positions stay list indexes.
+    override fun getItemCount(): Int =
+        if (isExpanded) toolList.size else minOf(toolList.size, collapsedCount)
 
     fun replaceTools(newToolList: List<MainPageToolItemBean>?) {
         toolList.clear()
         // Passing null clears the list and leaves it empty.
         newToolList?.let { toolList.addAll(it) }
+        // isExpanded is kept, so a refresh does not fold a list the user has opened.
         notifyDataSetChanged()
     }
 }
